The store screen always opens by sliding up from the bottom and always closes by sliding down. Some callers need it to appear and disappear without that motion, for example when it is opened straight on top of a dialog and the slide looks wrong. There is no way to ask for that today. Callers should be able to request no transition by passing a boolean intent extra named "slideAnimation" set to false. Launches that do not pass it, including the existing one, must keep sliding exactly as they do now.

Today the activity reads two booleans from its launching intent, scrollToBottomFlag and titleHasLeftBack, and passes them to the fragment as arguments. Its animation behaviour is fixed. In onResume it calls overridePendingTransition with my_slide_from_bottom_enter and my_alpha_hidden. In onPause it calls it with my_alpha_show and my_slide_to_bottom_exit. The caller has no say, so every launch, wherever it comes from, gets the same slide.

The one launch site I know of builds an Intent with setClass and starts this activity. That means the intent is already the channel callers use to configure the screen, and a third boolean extra fits in with the two that exist. I will make the key a public constant, EXTRA_SLIDE_ANIMATION with the value "slideAnimation". Callers can then refer to it instead of retyping the literal. The two older keys stay as bare literals, because changing how they are spelled is not part of this task.

The default is the important decision. The extra is read with getBooleanExtra(EXTRA_SLIDE_ANIMATION, true), so an intent that does not carry it behaves as it does today. The existing launch passes only the old extras, or none, and it keeps its slide without any change on its side. Only a caller that explicitly puts false opts out.

The next question is what "no slide" should mean. One choice is to skip the call to overridePendingTransition when the flag is false. But then the system default activity animation plays instead, and that is a different motion rather than no motion. A caller asking to drop the slide almost certainly wants the screen to appear in place. Calling overridePendingTransition(0, 0) gives exactly that, because resource id 0 means no animation for both the entering and the exiting side. So each of onResume and onPause gets a branch. The true branch makes the same call as today, with the same resources. The false branch passes zeros. Both branches stay inside the existing try, so the finally block still always runs super.onResume or super.onPause and the analytics call. The comment about that pattern remains accurate.

The flag lives in a field, slideAnimation, initialised to true and set in onCreate right after the other two extras are read. onCreate runs before the first onResume, so the field is correct by the time the enter transition is chosen. It is read outside the savedInstanceState check on purpose. After a recreation the fragment is restored by the fragment manager, but the activity's own fields start fresh. getIntent still returns the original launch intent, so reading the extra on every onCreate keeps the behaviour the same after a rotation. If it were read only on a fresh start, a recreated activity would quietly fall back to sliding.

Two examples. An intent with scrollToBottomFlag true and no slideAnimation extra gives slideAnimation true. onResume then calls overridePendingTransition(R.anim.my_slide_from_bottom_enter, R.anim.my_alpha_hidden), which is identical to the current lines. An intent with slideAnimation set to false gives a field value of false. onResume then calls overridePendingTransition(0, 0), and when the activity is later paused, onPause also calls overridePendingTransition(0, 0). Under the present code that second intent would still slide both ways, because the extra is ignored.

Since these hooks run on every resume and pause, the choice also applies when the user comes back to this screen from another activity and when they leave it for one. That is consistent: a screen launched without the slide never slides. I am not handling onNewIntent. The activity never calls setIntent, so a fresh intent delivered to an existing instance would not change the fragment arguments either, and the new extra behaves the same way as the old ones.

The header comment describes the transitions as unconditional, so it needs one more sentence saying both are suppressed when the extra is false. The new constant gets a short Javadoc stating its default. No other text, result or order changes, and the fragment arguments are untouched.

For a test I would launch the activity with and without the extra and check which animation resources reach overridePendingTransition on resume and on pause. That could be done with a Robolectric shadow that records the pending transition. The cases to cover are: the extra missing gives the slide resources, the extra true gives the slide resources, and the extra false gives 0 and 0 for both calls. One more case is worth pinning: after a configuration change with the extra set to false, the recreated activity must still use 0 and 0.

@@ -2,6 +2,7 @@
  * Hosts one StoreFragment in the activity_store layout and hands it the launching intent's
  * scrollToBottomFlag and titleHasLeftBack booleans as fragment arguments. Resume and pause set
  * slide-from-bottom and slide-to-bottom transitions and report the screen to Umeng analytics.
+ * When the intent's slideAnimation extra is false, both transitions are suppressed instead.
  */
 package com.fendaza.baidu.controller.activity;
 
@@ -17,6 +18,14 @@
 public class StoreActivity extends FragmentActivity {
     StoreFragment storeFragment;
 
+    /**
+     * Boolean intent extra; when false the activity opens and closes without any transition.
+     * Defaults to true, so launches that do not pass it keep the slide-from-bottom animations.
+     */
+    public static final String EXTRA_SLIDE_ANIMATION = "slideAnimation";
+
+    private boolean slideAnimation = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +36,8 @@
                 "scrollToBottomFlag", false);
         boolean haveBackV = intent.getBooleanExtra(
                 "titleHasLeftBack", false);
+        // Read on every creation: the launch intent survives recreation, the field does not.
+        slideAnimation = intent.getBooleanExtra(EXTRA_SLIDE_ANIMATION, true);
 
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores the one added earlier, and adding again would stack a second copy.
@@ -51,8 +62,14 @@
     @Override
     protected void onResume() {
         try {
-            overridePendingTransition(R.anim.my_slide_from_bottom_enter,
-                    R.anim.my_alpha_hidden);
+            if (slideAnimation) {
+                overridePendingTransition(R.anim.my_slide_from_bottom_enter,
+                        R.anim.my_alpha_hidden);
+            } else {
+                // 0 for both resources disables the transition rather than falling back to
+                // the system default one.
+                overridePendingTransition(0, 0);
+            }
         } finally {
             // Placed in finally so the super call and analytics still run if the transition
             // override throws; onPause follows the same pattern.
@@ -64,8 +81,12 @@
     @Override
     protected void onPause() {
         try {
-            overridePendingTransition(R.anim.my_alpha_show,
-                    R.anim.my_slide_to_bottom_exit);
+            if (slideAnimation) {
+                overridePendingTransition(R.anim.my_alpha_show,
+                        R.anim.my_slide_to_bottom_exit);
+            } else {
+                overridePendingTransition(0, 0);
+            }
         } finally {
             super.onPause();
             MobclickAgent.onPause(this);
